Pulling to refresh a channel never replaces the cards already shown. When a response is not in append mode, its cards are simply added after everything loaded before. The list keeps growing, and the same items show up again after each refresh. The listener also receives this mixed list as if it were the fresh result.

A successful refresh should reset the list to exactly what the server returned, including an empty result. Append pages should keep merging without duplicates, as they do now. A failed response should leave the current cards alone.

The callback handles a finished JokeListRequest and works out an `append` flag from `isUseLastId()`. On success it takes the page from `getJokeCards()`. In append mode it skips every card whose id already appears in `owner.cards`. In the other mode it stamps each card with the channel and group ids and adds it to `owner.cards` with no check at all. In both modes the listener then gets `onLoaded(owner.cards, append)`, which is the whole list, not just the page.

The weak spot is the non-append branch. A request that does not continue from the last id is, by definition, a new first page. Yet nothing in the callback ever removes what is already in `owner.cards`, so that page is appended behind the old content. Suppose cards holds a and b, and a refresh returns a and c with `isUseLastId()` false. Today cards becomes a, b, a, c. The listener is told four cards were loaded, and one of them is a duplicate of a. Every further refresh repeats this, so the list only grows. Stale cards such as b never leave, even when the server no longer returns them.

The cause is simply that the non-append branch treats the response as "more cards" instead of "these are the cards". Its comment, "Non-append pages add every card without a duplicate check", only makes sense if the list is empty at that moment. Nothing in this callback makes it so. The loader might clear the list itself before starting a refresh, but that still has to be checked. Clearing here costs nothing if it does, and fixes the behaviour if it does not.

I key the reset on `append`, not on `owner.isRefresh`. The two come from different getters: `isRefresh` is `!isLoadMore()`, while `append` is `isUseLastId()`. The comment in the file makes clear that `append` is the value that already decides duplicate handling, and it is what every listener callback in `onTaskFinished` receives. Resetting on `isRefresh` instead could wipe the list for a response the listener is told to append. That would leave the data and the UI's idea of it out of step.

The next question is where the reset goes. I put it right after both success checks pass and before the page is inspected. There are two reasons. A failed response must not touch the list: the user keeps seeing what they had, and the listener's `onError(append)` path stays as it is. And a successful but empty refresh should also clear the list. The server has said the channel's first page is empty, so keeping old cards would show content that no longer exists. The listener still gets `onNoData(false)` in that case, as today. It now just finds an empty list on the loader if it looks.

I clear the list in place with `owner.cards.clear()` rather than putting a new list on the owner. The listener is handed `owner.cards` itself. Other code, such as an adapter, probably holds that same reference. Swapping the object would leave such holders on the stale list. Clearing and refilling keeps the reference valid, and the refill happens before `onLoaded` is called, so nobody sees a half-built list through the callback.

I deliberately leave the non-append loop without a duplicate check. Once the list is cleared, that loop starts from nothing, so cards from earlier pages can no longer be duplicated. Adding the append-style check there would also change what a refresh page with repeated ids, or several null ids, produces. `TextUtils.equals` treats two nulls as equal, so those cards would collapse into one. That is a separate decision, and this fix does not need it. The append branch stays exactly as it is.

Take the earlier example under the new code. Cards holds a and b, and the refresh page holds a and c. Cards ends up as a and c, and the listener gets `onLoaded` with those two and `append` false. If an append page with c and d follows, c is skipped as a duplicate, d is stamped and added, and the listener gets a, c, d with `append` true. Today it gets a, b, a, c, d for the same append step. An empty successful refresh leaves cards empty and reports `onNoData(false)`. A failed refresh leaves a and b in place and reports `onError(false)`.

Several comments become false and need rewording. The file header says the cards are merged into the list. The note by `append` says it chooses whether duplicates are checked. The non-append comment implies the list is whatever it was. The listener comment calls the list "accumulated", which is no longer true after a refresh. I also add short notes in the no-data and failure branches to say what happens to cards there, since that is exactly what a reader will now wonder about. The follow-up `ChannelListLoadTask` still starts on every success, so that part is untouched.

A test should pin down the four cases above. A non-append success replaces earlier cards, and the listener receives only the new page. A non-append empty success empties the list and reports no data. An append success after a refresh still skips ids already present. A failed response of either mode leaves the list unchanged. One more check is worth having: the list object passed to `onLoaded` is the same instance before and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished JokeListRequest for its ChannelListLoader. It clears the loading flag and
- * records the refresh mode and raw response on the loader. It then merges the received cards into
- * the loader's cards list and tells the loader's listener whether there was data, no data or an
- * error. Only on success does it start the loader's ChannelListLoadTask. Other task types are
+ * records the refresh mode and raw response on the loader. On success a non-append response
+ * replaces the contents of the loader's cards list, while an append response is merged into it
+ * without repeating ids; a failed response leaves the cards untouched. It then tells the loader's
+ * listener whether there was data, no data or an error. Only on success does it start the
+ * loader's ChannelListLoadTask. Other task types are
  * ignored, and a cancel is reported to the listener as a non-append cancel.
  */
 package unnamed;
@@ -33,12 +35,20 @@
             owner.isRefresh = !channelRequest.isLoadMore();
             owner.lastResponse = channelRequest.toJson();
 
-            // Append mode comes from isUseLastId, not from isLoadMore. It chooses whether
-            // duplicates are checked below and is passed to every listener callback.
+            // Append mode comes from isUseLastId, not from isLoadMore. It chooses whether the
+            // page is merged into cards with a duplicate check or replaces them, and is passed
+            // to every listener callback.
             final boolean append = channelRequest.isUseLastId();
             // Both the transport result and the API result must succeed; if either fails, the
             // listener gets onError.
             if (channelRequest.getResult().isSuccessful() && channelRequest.getApiResult().isSuccessful()) { // succeed
+                // A non-append response is a fresh first page, so the cards loaded before it are
+                // dropped. This happens even when the page is empty, so that an emptied channel
+                // does not keep stale cards. The list is cleared in place because the listener
+                // is handed this same instance.
+                if (!append) {
+                    owner.cards.clear();
+                }
                 final ArrayList<UserState> newsList = ((JokeListRequest) task).getJokeCards();
                 if (newsList != null && newsList.size() > 0) {
                     if (append) {
@@ -66,7 +76,8 @@
                         }
 
                     } else {
-                        // Non-append pages add every card without a duplicate check.
+                        // Non-append pages start from the cleared list above and add every card
+                        // without a duplicate check.
                         for (UserState item : newsList) {
                             item.channelId = owner.channelId;
                             item.channelFromId = owner.channelFromId;
@@ -76,12 +87,14 @@
                         }
                     }
 
-                    // The listener receives the whole accumulated cards list, not just the new
-                    // page.
+                    // The listener receives the whole cards list: after an append it holds the
+                    // earlier cards plus the new ones, after a non-append response only this page.
                     if (owner.loadListener != null) {
                         owner.loadListener.onLoaded(owner.cards, append);
                     }
                 } else {
+                    // An empty append page keeps the cards; an empty non-append page has already
+                    // emptied them above.
                     if (owner.loadListener != null) {
                         owner.loadListener.onNoData(append);
                     }
@@ -98,6 +111,7 @@
                     NBSAsyncTaskInstrumentation.execute((AsyncTask) loadTask, params);
                 }
             } else { // failed to load
+                // The cards stay as they are, even for a failed non-append request.
                 if (owner.loadListener != null) {
                     owner.loadListener.onError(append);
                 }
